Switching between current and late loans, or pulling to refresh, while a page is still loading lets the outdated reply interfere. The spinner disappears and the empty text can appear although the wanted loans are still on their way, and after a refresh the outdated page can land in the new list. Only the most recently requested load should affect the list, spinners and loading state.

Each call to getLoans sets up its own Volley request, and nothing stops a switch or a refresh from starting a second one while the first is in flight. The only protection against an outdated reply is the comparison of requestAdapter with adapter, and that covers only the branch that reads the page. The call to afterLoad sits outside it and runs for every reply, and the error listener calls afterLoad with no check at all. The fault is therefore that the code asks whether the adapter changed, when it should ask whether a newer load has started.

Take a switch to late loans while page 1 of the current loans is loading. When the old reply arrives, the adapters differ, so its loans are skipped, but afterLoad still clears isLoading, hides the progress view and shows the empty text because the new adapter holds nothing. The late loans are still loading at that point. With the flag down, a nextPage call from the host can probably also queue a duplicate request. The second case is a refresh while page 2 is loading. The refresh keeps the same adapter, so the comparison passes, the page 2 loans are added and currentPage becomes 2. The page 1 reply then adds its loans behind them and sets currentPage back to 1. With full pages of 10, that leaves 20 entries against a currentPage of 1, in the wrong order.

I give each load a number, kept in latestLoad and captured as load when the request is built. Both listeners act only while the two are equal. In the first case the old reply carries 1 while latestLoad is 2, so it touches nothing, and the reply numbered 2 fills the list and ends the loading state. In the refresh case the page 2 reply is ignored in the same way, so only the page 1 loans are listed and currentPage ends at 1. This also makes the adapter comparison unnecessary, since installing a new adapter goes together with a new load.

Cancelling by the get-loans tag would be shorter, but other screens may use the same tag on the shared queue, and that would have to be checked first. Installing a new adapter on every refresh would make the existing comparison work for the list, but afterLoad would still need its own check.

The spinners need one adjustment. If a first page replaces a later page, the loading-more text is still visible, and the ignored reply no longer hides it. So getLoans now sets both views each time, showing one and hiding the other. A test should hold back two replies and deliver the older one first, then last, once as a success and once as an error. In each order the list should contain only the newer load's loans, and isLoading should stay true until the newer reply arrives.

@@ -2,9 +2,10 @@
  * Lists the user's physical-library loans in a pull-to-refresh grid, paging through the loans
  * endpoint. setLoadFrom is the single switch between current and late loans: it relabels the
  * header, installs a fresh adapter and reloads from page zero. getLoans sets isLoading, shows the
- * right spinner and queues a Volley request. Both its success and error paths end in afterLoad,
- * which clears the flag and spinners and shows the empty text when nothing is listed. The host
- * activity calls nextPage for further pages.
+ * right spinner and queues a Volley request. Only the newest load counts: its success and error
+ * paths both end in afterLoad, which clears the flag and spinners and shows the empty text when
+ * nothing is listed, while the reply to a superseded load is ignored. The host activity calls
+ * nextPage for further pages.
  */
 package mam.reader.ilibrary.opac
 
@@ -47,6 +48,8 @@
     private var loadFrom = DetailOpac.FROM_SHELF_PAGE_CURRENT_TAB
     private var currentPage = 0
     private var isLoading = false
+    /** Number of the newest load; a reply to any earlier one is out of date and is ignored. */
+    private var latestLoad = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,24 +131,22 @@
         isLoading = true
         binding.shelfOpacBooksFragmentTvNoResult.root.visibility = View.GONE
         // The full progress view shows for a first page, the smaller loading-more text for later
-        // pages.
-        if (currentPage == 0) {
-            binding.shelfOpacBooksFragmentProgress.root.visibility = View.VISIBLE
-        } else {
-            binding.shelfOpacBooksFragmentTvLoadingMore.visibility = View.VISIBLE
-        }
+        // pages. Each hides the other, since a first page can replace a later one still loading.
+        val firstPage = currentPage == 0
+        binding.shelfOpacBooksFragmentProgress.root.visibility = if (firstPage) View.VISIBLE else View.GONE
+        binding.shelfOpacBooksFragmentTvLoadingMore.visibility = if (firstPage) View.GONE else View.VISIBLE
         // late=1 asks for overdue loans, late=0 for current ones. The page requested is one past
         // the last loaded.
         val late = if (loadFrom == DetailOpac.FROM_SHELF_PAGE_AFFECTED_COLLECTION) 1 else 0
-        // Captured so the reply can tell whether setLoadFrom replaced the adapter meanwhile. A
-        // reply for an old mode is then not added.
-        val requestAdapter = adapter
+        // Captured so the reply can tell whether a newer load has started meanwhile. The adapter
+        // alone cannot tell, because a refresh keeps the same one.
+        val load = ++latestLoad
         val req = JsonObjectRequest(
             "http://opac.library.example:8000/member/loans?access_token=${app.token}&late=$late&per_page=${app.PER_PAGE}&page=${currentPage + 1}",
             null,
             { response ->
                 val parser = ResponseParser(activity, response)
-                if (requestAdapter == adapter && parser.statusCode == API.RESPONSE.SUCCESS) {
+                if (load == latestLoad && parser.statusCode == API.RESPONSE.SUCCESS) {
                     // Takes the page number from the reply instead of incrementing it, so nextPage
                     // compares against what the server actually returned.
                     currentPage = parser.currentPage
@@ -157,11 +158,11 @@
                     // false, so the block shows.
                     binding.linearLayout2.visibility = if (parser.dataObject.optBoolean("is_member")) View.GONE else View.VISIBLE
                 }
-                // Runs for stale and failed replies too, so isLoading is released and the spinners
-                // hide.
-                afterLoad()
+                // Runs for failed replies too, so isLoading is released and the spinners hide. A
+                // stale reply leaves both to the load that replaced it.
+                if (load == latestLoad) afterLoad()
             },
-            { afterLoad() })
+            { if (load == latestLoad) afterLoad() })
         req.tag = "get-loans"
         app.requestQueue.add(req)
     }
